The DAO tests only follow the happy path. Nothing checks what the DAOs do with inputs that are valid but awkward. Unpinned cases include an empty list passed to an insert, a store, user or PLU that was never saved, and a barcode whose product does not exist. Others are a balanço that has a header but no items, and an upgrade run on a database with no rows. A regression in any of these would go unnoticed. I want each of these cases covered so that returning null or nothing, and leaving unrelated rows alone, is fixed behaviour.

Every test in the class but the schema test writes real rows and then reads them back. The class asks what happens when the lookup key has no row only for barcodes, passwords and balanço numbers, and never when the insert receives nothing to insert. For code that runs against data synced from a server, those are the inputs most likely to appear in practice. A store can legitimately have no orders, and a sync can return an empty list of users. A barcode can reference a PLU that has not arrived yet. So the gap is real, and a test class is the right place to close it.

I start with the schema test. freshDatabaseHasTheWholeSchema reads sqlite_master into a list and compares it with an inline list of twenty-two table names. I also want to know that an upgrade leaves the schema whole when there are no rows at all. anUpgradeKeepsTheProductsAndOrders only shows the upgrade with data present. If onUpgrade drops tables and recreates them conditionally, an empty database is where a missing CREATE would show. To avoid copying the cursor loop and the long name list, I move the list into a constant and the loop into a small helper that takes the open database. The original test keeps the same containsAll assertion against the same names, so nothing about it loosens.

The new upgrade test opens the helper's writable database and calls onUpgrade from 19 to 20, as the existing upgrade test does. It reads the tables through the same helper before closing. It also asks PedidoDAO for store 1's orders and expects an empty list. listaPedido is already used with get(0), so it returns a List. For an empty table that list should probably be empty rather than null, and the test pins that down.

For stores, the existing comment says getLoja finds each row by the number it was built with. The edge case is a number that was never stored. The barcode test already insists that a missing barcode gives null and not an empty product. That is the convention these DAOs probably follow, so I expect getLoja(3) to be null after storing stores 1 and 2. I add a comment so the test no longer describes only the two found rows.

For users, the test checks the right password and a wrong one for "ANA". It never checks a name that does not exist. Suppose a lookup matched only on the hash: then "BETO" with ANA's password hash would find ANA, which is wrong. Under the intended behaviour, buscaUsario("BETO", md5("123")) gives null. It should also give null today, but nothing would catch it if the WHERE clause lost the name condition.

Then come empty inputs. These insert methods take a list: inserirLoja, inserirUsuario, inserirProduto, inserirCodBarraProduto, inserirPedido and inserirBlanco. A sync that brings nothing down passes an empty list. I want each of them to accept it without throwing and without writing anything. A fresh database then still answers with nothing: listarLoja is empty, buscaUsario is null, buscarProdutoPLU is null, listaPedido(1) is empty and existesBalanco(1) is false. I put these in one new test, because they share the same shape and the same fresh database. Robolectric gives each test its own application and data directory. The existing store test already relies on that when it expects exactly two rows.

Collections.emptyList() as an argument infers its element type from the parameter. The existing calls pass Arrays.asList and Collections.singletonList, so the parameters are List or a supertype, and inference works there. No new import is needed, since Collections, List and all the assert methods are already imported.

In the barcode test, the interesting behaviour is that the pack quantity of 12 comes through the barcode while the product was saved with 1. The edge worth pinning is the reverse direction. Reading the same product by PLU must still give 1, meaning the barcode's pack must not overwrite the product row. With the current lines, buscarProdutoCodBarra(1, 7891234567895L) gives quantity 12. buscarProdutoPLU(1, 10) should give 1, and the test now says so. I also cover a PLU with no product, buscarProdutoPLU(1, 11), which should be null like the missing barcode.

Last for barcodes is an orphan: a barcode 7890000000000 registered for PLU 99, which has no product. The lookup by barcode should be null, since there is nothing to return. An implementation that built a Produto from the barcode row alone would fail this.

In the upgrade test, the order and product are saved under store 1 and read back under store 1. I add the same reads under store 2. listaPedido(2) should be empty and buscarProdutoPLU(2, 10) null. This mirrors the store scoping already asserted for barcodes, and it shows the upgrade did not merge or lose the store column.

For the balanço, the existing test builds balanço 1 / 7 and immediately adds PLUs 10 and 20. It never looks at the states in between. Before inserirBlanco, existesBalanco(1) should be false. After the header is inserted but before any item, existesItensBalanco(1, 7) should be false. The test later asserts that deleting the header keeps the items. Checking that items do not appear with the header alone makes clear that the two tables move independently.

A balanço that never gets items deserves its own test. The case is balanço 2 / 3, with an empty list passed to inserirItensBalanco. The header exists, existesItensBalanco is false and getListPLU is empty. naoExistePluBalanco(2, 3, 10) is true and the count has not started. zerarContagem on it must not throw, and it must not disturb the header or start anything.

excluirBalanco(5) is a number that was never stored. It should delete nothing, and balanço 2 must still exist afterwards. An unscoped DELETE would wipe every header, and this assertion would catch that.

I considered asserting what verificarPluBalanco returns for an uncounted PLU, or whether inserting the same PLUs twice duplicates them. The file gives no hint of the intended answer for either. Pinning a guess would turn a test into a specification nobody agreed to, so I leave both out. Every new check either mirrors a convention the file already asserts or follows directly from the operation having nothing to act on. These are null for a missing row, store scoping, and headers and items moving independently. No existing assertion is dropped or relaxed.

@@ -43,9 +43,13 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void freshDatabaseHasTheWholeSchema() {
-        SQLiteDatabase db = new DBHelper(context).getReadableDatabase();
+    private static final List<String> TABELAS_ESPERADAS = Arrays.asList("produto", "usuario", "loja",
+            "codigo_barras", "produto_pre_contagem", "historico_pre_contagem", "balanco", "produto_balanco",
+            "historico_balanco", "pedido", "item_pedido", "validade_produto", "concorrente",
+            "pesquisa_preco", "produto_pesquisa", "coleta_dado", "coleta_dado_produto",
+            "separacao", "pedido_separacao", "item_pedido_separacao", "pedido_dav", "item_pedido_dav");
+
+    private List<String> listarTabelas(SQLiteDatabase db) {
         List<String> tabelas = new ArrayList<>();
         // sqlite_master lists every table in the file; containsAll lets tables beyond the expected
         // ones, such as Android's own metadata table, pass.
@@ -54,12 +58,28 @@
             tabelas.add(c.getString(0));
         }
         c.close();
+        return tabelas;
+    }
+
+    @Test
+    public void freshDatabaseHasTheWholeSchema() {
+        SQLiteDatabase db = new DBHelper(context).getReadableDatabase();
+        List<String> tabelas = listarTabelas(db);
         db.close();
-        assertTrue(tabelas.containsAll(Arrays.asList("produto", "usuario", "loja", "codigo_barras",
-                "produto_pre_contagem", "historico_pre_contagem", "balanco", "produto_balanco",
-                "historico_balanco", "pedido", "item_pedido", "validade_produto", "concorrente",
-                "pesquisa_preco", "produto_pesquisa", "coleta_dado", "coleta_dado_produto",
-                "separacao", "pedido_separacao", "item_pedido_separacao", "pedido_dav", "item_pedido_dav")));
+        assertTrue(tabelas.containsAll(TABELAS_ESPERADAS));
+    }
+
+    @Test
+    public void anUpgradeOfAnEmptyDatabaseKeepsTheWholeSchema() {
+        // With no rows at all, the upgrade from 19 to 20 must still leave every table in place, and
+        // reading from them gives empty results instead of failing.
+        DBHelper dbHelper = new DBHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        dbHelper.onUpgrade(db, 19, 20);
+        List<String> tabelas = listarTabelas(db);
+        dbHelper.close();
+        assertTrue(tabelas.containsAll(TABELAS_ESPERADAS));
+        assertTrue(new PedidoDAO(context).listaPedido(1).isEmpty());
     }
 
     @Test
@@ -71,6 +91,8 @@
         assertEquals(2, lojaDAO.listarLoja().size());
         assertTrue(lojaDAO.getLoja(2).isHabilitaSeparacaoDuasEtapas());
         assertEquals("Centro", lojaDAO.getLoja(1).getNome());
+        // A store number that was never stored gives null, not an empty store.
+        assertNull(lojaDAO.getLoja(3));
 
         UsuarioDAO usuarioDAO = new UsuarioDAO(context);
         Usuario ana = new Usuario("ANA", "1", false, true, false, true, false, true);
@@ -82,6 +104,33 @@
         assertTrue(lido.isBalanco());
         assertFalse(lido.isPedidos());
         assertNull(usuarioDAO.buscaUsario("ANA", PrefsUtil.encryptionMD5("errada")));
+        // A name that was never stored gives null even with a password hash that another user has.
+        assertNull(usuarioDAO.buscaUsario("BETO", PrefsUtil.encryptionMD5("123")));
+    }
+
+    @Test
+    public void emptyListsStoreNothing() {
+        // An empty list is a valid input for every insert: it writes no row and throws nothing, so
+        // the lookups below find nothing in a fresh database.
+        LojaDAO lojaDAO = new LojaDAO(context);
+        lojaDAO.inserirLoja(Collections.emptyList());
+        assertTrue(lojaDAO.listarLoja().isEmpty());
+
+        UsuarioDAO usuarioDAO = new UsuarioDAO(context);
+        usuarioDAO.inserirUsuario(Collections.emptyList());
+        assertNull(usuarioDAO.buscaUsario("ANA", PrefsUtil.encryptionMD5("123")));
+
+        ProdutoDAO produtoDAO = new ProdutoDAO(context);
+        produtoDAO.inserirProduto(Collections.emptyList(), 1);
+        produtoDAO.inserirCodBarraProduto(Collections.emptyList());
+        assertNull(produtoDAO.buscarProdutoPLU(1, 10));
+
+        new PedidoDAO(context).inserirPedido(Collections.emptyList(), 1);
+        assertTrue(new PedidoDAO(context).listaPedido(1).isEmpty());
+
+        BalancoDAO balancoDAO = new BalancoDAO(context);
+        balancoDAO.inserirBlanco(Collections.emptyList());
+        assertFalse(balancoDAO.existesBalanco(1));
     }
 
     @Test
@@ -110,9 +159,25 @@
         Produto lido = produtoDAO.buscarProdutoCodBarra(1, 7891234567895L);
         assertEquals(10, lido.getCodigoPlu());
         assertEquals(12, lido.getQuantidadeEmbalagem());
+        // The barcode's pack does not overwrite the product: read by its PLU it still has 1.
+        assertEquals(1, produtoDAO.buscarProdutoPLU(1, 10).getQuantidadeEmbalagem());
         // A barcode that is not stored gives null, not an empty product.
         assertNull(produtoDAO.buscarProdutoCodBarra(1, 1L));
         assertNull(produtoDAO.buscarProdutoCodBarra(2, 7891234567895L));
+        // A PLU with no product gives null too.
+        assertNull(produtoDAO.buscarProdutoPLU(1, 11));
+
+        // A barcode stored for a PLU that has no product is found by nothing: there is no product to
+        // return for it.
+        Barras orfa = new Barras();
+        orfa.setCodBarras(7890000000000L);
+        orfa.setQuantidadeEmbalagem(1);
+        orfa.setDataAlteracao(new Date());
+        ProdutoCodBarra semProduto = new ProdutoCodBarra();
+        semProduto.setPLU(99);
+        semProduto.setBarraList(Collections.singletonList(orfa));
+        produtoDAO.inserirCodBarraProduto(Collections.singletonList(semProduto));
+        assertNull(produtoDAO.buscarProdutoCodBarra(1, 7890000000000L));
     }
 
     @Test
@@ -140,6 +205,9 @@
         // The order is read back by its store, and its invoice number keeps the leading zeros of
         // the text it was saved with.
         assertEquals("000123", new PedidoDAO(context).listaPedido(1).get(0).getNumeroNotaFiscal());
+        // The rows stay under the store they were saved with: store 2 has neither.
+        assertTrue(new PedidoDAO(context).listaPedido(2).isEmpty());
+        assertNull(new ProdutoDAO(context).buscarProdutoPLU(2, 10));
     }
 
     @Test
@@ -148,7 +216,10 @@
         // The balanço is built with 1 and 7 and no items; the checks below address it by those two
         // numbers.
         Balanco balanco = new Balanco(1, 7, "GERAL", new ArrayList<>());
+        assertFalse(balancoDAO.existesBalanco(1));
         balancoDAO.inserirBlanco(Collections.singletonList(balanco));
+        // The header alone brings no items with it.
+        assertFalse(balancoDAO.existesItensBalanco(1, 7));
         // Adding PLUs 10 and 20 makes 10 part of the balanço while 30 is not, and getListPLU
         // returns them in the order they were added.
         balancoDAO.inserirItensBalanco(Arrays.asList(10, 20), balanco);
@@ -178,4 +249,28 @@
         assertFalse(balancoDAO.existesBalanco(1));
         assertTrue(balancoDAO.existesItensBalanco(1, 7));
     }
+
+    @Test
+    public void balancoWithoutItemsHasNothingToCount() {
+        BalancoDAO balancoDAO = new BalancoDAO(context);
+        Balanco balanco = new Balanco(2, 3, "PARCIAL", new ArrayList<>());
+        balancoDAO.inserirBlanco(Collections.singletonList(balanco));
+        // An empty list of PLUs adds no item: the header exists, but there is nothing in it.
+        balancoDAO.inserirItensBalanco(Collections.emptyList(), balanco);
+
+        assertTrue(balancoDAO.existesBalanco(2));
+        assertFalse(balancoDAO.existesItensBalanco(2, 3));
+        assertTrue(balancoDAO.getListPLU(balanco).isEmpty());
+        assertTrue(balancoDAO.naoExistePluBalanco(2, 3, 10));
+        assertFalse(balancoDAO.verificarContagemIniciada(2, 3));
+
+        // Zeroing a balanço that was never counted changes nothing and keeps its header.
+        balancoDAO.zerarContagem(2, 3);
+        assertTrue(balancoDAO.existesBalanco(2));
+        assertFalse(balancoDAO.verificarContagemIniciada(2, 3));
+
+        // Deleting a balanço number that was never stored leaves the existing one alone.
+        balancoDAO.excluirBalanco(5);
+        assertTrue(balancoDAO.existesBalanco(2));
+    }
 }
